The detail layout in variant 2 writes out the same node-opening sequence four times: once each for the outer box, the column, the wide header row and the narrow header column. Each copy reads the key, folds the hash, then calls f0, k or p0, and the four updaters. The header adds two more long branches to an already very long method. Any fix to how a node is opened must be made identically four times, and a slip breaks the group balance the class depends on. The layout should render exactly as before, from a structure that is shorter and easier to check.

Today the default branch of h does everything inline. It opens a box node, opens a column inside it, lays out the list and the download section, and optionally draws a header. Then it closes the column and adds the close button before closing the box. Every node opening follows the same fixed recipe. It reads composer.T, folds it with (int) (key ^ key >>> 32), and takes composer.l() and the modifier materialized through l1.a_2.c. It then calls composer.f0() and either composer.k(nodeFactory) or composer.p0(). After that it sets the policy and locals through z0.b_2.D, writes the hash only when composer.S is true or the stored slot differs, and finally sets the modifier.

That recipe appears four times, differing only in variable prefixes (box, column, header twice) and in which policy and modifier go in. The class comment stresses that every f0 group must be closed by a matching p(true) in order. When the opening side is duplicated, a change to it has to be repeated by hand four times. The header also carries its own b0 groups and two long arrangements, and that makes the already dense branch harder to match against its p calls.

I want one private static helper, openLayoutNode, that takes the composer, the policy and the unmaterialized modifier. It runs the recipe in the original order. It reads the key first, then takes the locals, then materializes the modifier, then calls f0 and k or p0, then runs the policy, locals, hash and modifier updaters. The caller still builds the policy before calling it. That matters because z.o_2.a and z.w0_2.a take the composer, and in the current code both run before composer.T is read. I keep that order by having the callers build the policy first.

The policy parameter is typed Object. The box passes an i2.q0_2, the column passes z.q_2, the narrow header passes z.q_2 and the wide header passes z.x0_2. The only thing done with the policy is handing it to z0.b_2.D, which accepts the other updater values too, so Object is the narrowest type I can use without guessing how those types are related. The setters are read straight from k2.j_2.f, e, g and d inside the helper, and k2.k_2.e.getClass() moves there too. That static access now happens once per node instead of once per call, which changes nothing observable.

The second helper, renderHeader, takes the heading, the wrapped actions, isWide and the padding value. It contains both arrangements with their inner b0 keys -1034814130 and -1034801324. Each arrangement opens its node through openLayoutNode, draws the heading with the same w0.v4_2.b arguments, invokes the actions with lambdaChanged, and closes with p(true) then p(false). The outer group -2015133952 and the empty group -2028631135 stay in h. So does the shared p(false) that closes whichever was opened, followed by p(true) for the column. The comment there still reads correctly, and the header comment that said the outer group is closed after the if-else now says the caller closes it.

lambdaChanged is used only by the header, so its declaration and comment move into renderHeader. The locals nodeFactory, setPolicy, setLocals, setHash and setModifier have no remaining use in h once all four openings go through the helper, so they go. The locals companion, padding, startAlignment and weight stay in h because the column, the content padding and the list's weight check still use them. renderHeader reads l1.o_2.a, s1.i0_2.a and l1.c_2.x itself. It also keeps its own weight check before the weighted heading, matching the guard the wide row has today.

I considered a helper that also builds the policy, taking an arrangement and an alignment. The box uses z.k_2.d, the column and narrow header use z.o_2.a, and the row uses z.w0_2.a, each with different trailing flags (0, 6, 54). Folding those in would need a discriminator, and it would hide the composer-touching call from the reader. Passing a ready policy keeps the helper down to what is really shared.

I also considered a matching closeLayoutNode helper. The closing side is a single composer.p(true), and in the header it sits next to p(false) for the b0 group. Wrapping it would not remove duplication. It would only make the p(true) and p(false) pairs less visible, and those are exactly what someone checks when counting groups. So closings stay as explicit calls.

Behaviour has to be identical. Take a key of 0x0000000100000002. The fold gives 1 ^ 2 = 3 today, and it gives 3 in the helper because the expression is unchanged. On the first composition composer.S is true, so k(nodeFactory) runs and the hash is written through m4.b_2.G(3, composer, 3, k2.j_2.g), as before. On recomposition with the stored hash equal to 3, p0 runs and the hash write is skipped, again as before.

Now a wide screen with a series and a selected episode. Today the sequence is b0(-2015133952), then b0(-1034814130), the row node opening, the heading, the actions, p(true), p(false) and then p(false) in h. With the helpers it is the same: h opens -2015133952, renderHeader opens -1034814130 and the row, closes both, and h closes the outer group. For a narrow screen with a movie, the condition fails and only the empty b0(-2028631135) is opened and closed, which renderHeader never touches.

For edge cases, renderHeader must receive the same padding value of 24 that the wide row used through padding, which is why it is a parameter and not a new literal. The narrow column used the literal 18, which stays a literal. The heading fallback to item.name and the actions wrapping under -515059690 stay in h, because they depend on instance fields that the static helper should not reach.

Variants 0 and 1 do not touch these paths and stay unchanged. The public constructors, fields and h keep their signatures, so anything building or invoking DetailContent is unaffected.

A test should pin down the group structure rather than pixels. For each of the three header cases (wide series, narrow series, wide movie with null details) it should record the sequence of b0, f0, p(true) and p(false) calls and assert it equals the sequence the current inline code produces. It should also check that on a recomposition with an unchanged key the hash updater is not invoked, and that with composer.S true it is invoked exactly once per node.

@@ -4,8 +4,9 @@
  * call, and variant 2 lays out the scrolling list, the download section, an optional heading bar
  * and a close button. Each layer copies all twenty captured values unchanged into the next, so the
  * innermost layer sees exactly what the outermost was built with. Callbacks and list content are
- * stored in composer slots and rebuilt only when a tracked input changes. Every group opened with
- * f0 must be closed by a matching p(true), in the same order.
+ * stored in composer slots and rebuilt only when a tracked input changes. Every layout node is
+ * opened through openLayoutNode, which calls f0, and must be closed by a matching p(true), in the
+ * same order.
  */
 package app.catalog3;
 
@@ -140,62 +141,19 @@
             default: {
                 z0.r_2 composer = (z0.r_2) composerObject;
                 int changed = (Integer) changedObject;
-                // Passed as the change argument whenever the header actions lambda is invoked, in
-                // both header arrangements.
-                Integer lambdaChanged = 6;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Opens the outermost group of this variant. The column goes inside it, and
                     // the close button is added after the column is closed, so the button is a
                     // sibling of the column rather than part of the list.
                     i2.q0_2 boxPolicy = z.k_2.d(l1.c_2.l, false);
-                    long boxKey = composer.T;
-                    // Folds the 64-bit key into an int by XOR of its two halves; a key of
-                    // 0x0000000100000002 gives 1 ^ 2 = 3. Every group below uses the same fold.
-                    int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                    z0.k1_2 boxLocals = composer.l();
                     l1.o_2 companion = l1.o_2.a;
-                    l1.r_2 boxModifier = l1.a_2.c(companion, composer);
-                    k2.k_2.e.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    // The opening order matters. First f0 is called. Then k with nodeFactory is
-                    // called when composer.S is true, or p0 otherwise. After that the policy,
-                    // locals, hash and modifier are set, and the hash is written only when S is
-                    // true or the stored value differs.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    k2.h setPolicy = k2.j_2.f;
-                    z0.b_2.D(setPolicy, boxPolicy, composer);
-                    k2.h setLocals = k2.j_2.e;
-                    z0.b_2.D(setLocals, boxLocals, composer);
-                    k2.h setHash = k2.j_2.g;
-                    if (composer.S || !c9.k_2.b(composer.Q(), boxHash)) {
-                        m4.b_2.G(boxHash, composer, boxHash, setHash);
-                    }
-                    k2.h setModifier = k2.j_2.d;
-                    z0.b_2.D(setModifier, boxModifier, composer);
+                    openLayoutNode(composer, boxPolicy, companion);
                     z.f0_2 columnArrangement = z.g_2.c;
                     l1.h startAlignment = l1.c_2.x;
+                    // The policy is built before the node is opened, as the helper reads the key
+                    // only after the caller has finished with the composer.
                     z.q_2 columnPolicy = z.o_2.a(columnArrangement, startAlignment, composer, 0);
-                    long columnKey = composer.T;
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    z0.k1_2 columnLocals = composer.l();
-                    l1.r_2 columnModifier = l1.a_2.c(companion, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    z0.b_2.D(setPolicy, columnPolicy, composer);
-                    z0.b_2.D(setLocals, columnLocals, composer);
-                    if (composer.S || !c9.k_2.b(composer.Q(), columnHash)) {
-                        m4.b_2.G(columnHash, composer, columnHash, setHash);
-                    }
-                    z0.b_2.D(setModifier, columnModifier, composer);
+                    openLayoutNode(composer, columnPolicy, companion);
                     double weight = 1.0F;
                     if (!(weight > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
@@ -246,68 +204,9 @@
                             heading = item.name;
                         }
                         // The actions are wrapped once under key -515059690 and invoked after the
-                        // heading text, inside whichever header arrangement follows.
+                        // heading text, inside whichever arrangement renderHeader picks.
                         h1.e_2 actions = h1.k_2.d(-515059690, new PlayerScreenContent(query, navigator, modifier, detail, movie, subtitle, onClick, status), composer);
-                        s1.h0_2 rectangle = s1.i0_2.a;
-                        if (isWide) {
-                            composer.b0(-1034814130);
-                            // Wide header: a row over overlayColor with padding from 24 and 12 and
-                            // spacing of 16. The heading carries weight 1.0, so the actions take
-                            // their place after the remaining width.
-                            l1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), AppComponents.overlayColor, rectangle), padding, 12);
-                            z.x0_2 rowPolicy = z.w0_2.a(z.g_2.g(16), l1.c_2.v, composer, 54);
-                            long headerKey = composer.T;
-                            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-                            z0.k1_2 headerLocals = composer.l();
-                            l1.r_2 headerMaterialized = l1.a_2.c(headerModifier, composer);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            z0.b_2.D(setPolicy, rowPolicy, composer);
-                            z0.b_2.D(setLocals, headerLocals, composer);
-                            if (composer.S || !c9.k_2.b(composer.Q(), headerHash)) {
-                                m4.b_2.G(headerHash, composer, headerHash, setHash);
-                            }
-                            z0.b_2.D(setModifier, headerMaterialized, composer);
-                            if (!(weight > 0.0)) {
-                                a0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            w0.v4_2.b(heading, new LayoutWeightElement(1.0F, true), AppComponents.textColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24960, 24960, 241640);
-                            actions.h(composer, lambdaChanged);
-                            // Closes the row, then the inner b0 group. The outer header group is
-                            // closed after the if-else.
-                            composer.p(true);
-                            composer.p(false);
-                        } else {
-                            composer.b0(-1034801324);
-                            // Narrow header: a column over overlayColor with 18 padding and 10
-                            // spacing. The heading sits above the actions and has no weight.
-                            l1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), AppComponents.overlayColor, rectangle), 18);
-                            z.q_2 headerPolicy = z.o_2.a(z.g_2.g(10), startAlignment, composer, 6);
-                            long headerKey = composer.T;
-                            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-                            z0.k1_2 headerLocals = composer.l();
-                            l1.r_2 headerMaterialized = l1.a_2.c(headerModifier, composer);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            z0.b_2.D(setPolicy, headerPolicy, composer);
-                            z0.b_2.D(setLocals, headerLocals, composer);
-                            if (composer.S || !c9.k_2.b(composer.Q(), headerHash)) {
-                                m4.b_2.G(headerHash, composer, headerHash, setHash);
-                            }
-                            z0.b_2.D(setModifier, headerMaterialized, composer);
-                            w0.v4_2.b(heading, null, AppComponents.textColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
-                            actions.h(composer, lambdaChanged);
-                            composer.p(true);
-                            composer.p(false);
-                        }
+                        renderHeader(composer, heading, actions, isWide, padding);
                     } else {
                         composer.b0(-2028631135);
                     }
@@ -336,6 +235,78 @@
                 }
                 return n8.y_2.a;
             }
+        }
+    }
+
+    /**
+     * Opens one layout node group; the caller closes it with p(true). The policy must already be
+     * built, because building it may use the composer and the key is read here first.
+     */
+    private static void openLayoutNode(z0.r_2 composer, Object policy, l1.r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR of its two halves; a key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        z0.k1_2 locals = composer.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        k2.k_2.e.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        // The opening order matters. First f0 is called. Then k with nodeFactory is called when
+        // composer.S is true, or p0 otherwise. After that the policy, locals, hash and modifier
+        // are set, and the hash is written only when S is true or the stored value differs.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        z0.b_2.D(k2.j_2.f, policy, composer);
+        z0.b_2.D(k2.j_2.e, locals, composer);
+        if (composer.S || !c9.k_2.b(composer.Q(), hash)) {
+            m4.b_2.G(hash, composer, hash, k2.j_2.g);
+        }
+        z0.b_2.D(k2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws the heading bar of variant 2 in its own b0 group: a row on wide screens, a column on
+     * narrow ones. The caller opens and closes the surrounding header group.
+     */
+    private static void renderHeader(z0.r_2 composer, String heading, h1.e_2 actions, boolean isWide, float padding) {
+        // Passed as the change argument whenever the header actions lambda is invoked, in both
+        // header arrangements.
+        Integer lambdaChanged = 6;
+        l1.o_2 companion = l1.o_2.a;
+        s1.h0_2 rectangle = s1.i0_2.a;
+        if (isWide) {
+            composer.b0(-1034814130);
+            // Wide header: a row over overlayColor with padding from 24 and 12 and spacing of 16.
+            // The heading carries weight 1.0, so the actions take their place after the
+            // remaining width.
+            l1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), AppComponents.overlayColor, rectangle), padding, 12);
+            z.x0_2 rowPolicy = z.w0_2.a(z.g_2.g(16), l1.c_2.v, composer, 54);
+            openLayoutNode(composer, rowPolicy, headerModifier);
+            double weight = 1.0F;
+            if (!(weight > 0.0)) {
+                a0.a_2.a("invalid weight; must be greater than zero");
+            }
+            w0.v4_2.b(heading, new LayoutWeightElement(1.0F, true), AppComponents.textColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24960, 24960, 241640);
+            actions.h(composer, lambdaChanged);
+            // Closes the row, then the inner b0 group. The outer header group is closed by the
+            // caller.
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.b0(-1034801324);
+            // Narrow header: a column over overlayColor with 18 padding and 10 spacing. The
+            // heading sits above the actions and has no weight.
+            l1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), AppComponents.overlayColor, rectangle), 18);
+            z.q_2 headerPolicy = z.o_2.a(z.g_2.g(10), l1.c_2.x, composer, 6);
+            openLayoutNode(composer, headerPolicy, headerModifier);
+            w0.v4_2.b(heading, null, AppComponents.textColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+            actions.h(composer, lambdaChanged);
+            composer.p(true);
+            composer.p(false);
         }
     }
 
